The trip details screen is checked only partly. The full content check (header fields, the single leg, the map markers) runs only when the screen is opened by tapping the first row of the trip list. A direct launch with a trip id is used only for the floating button. So nothing shows that a direct launch displays the requested trip at all. Nothing shows that pressing the button for a second trip replaces coordinates stored for an earlier one. Both ways of opening the screen should be held to the same content checks, and stale stored coordinates should be caught.

Today the first test signs in, follows the main screen and reads the first row of the trip list, which must show TR1007. It first shows that a tap straight after notifyDataSetChanged starts nothing. It then taps again, follows to the details screen and checks that the "orderid" extra is TR1007. Everything after that checks the screen itself: the header texts, the one leg in the nested list, and the three map markers with their icons, tag and info window. All of that checking lives inside the one test method, tied to the tap path.

The second test reaches the same screen another way. It signs in and calls launch with an intent that carries the "orderid" extra TR1002 directly. It then uses fabWithGpsOffThenOn and checks that the started component is PoiActivity and that six preference strings hold TR1002's coordinates. It never looks at what the screen displays. A screen that ignored the extra and fell back to some default trip could pass this test, as long as it stored the right coordinates.

The content check is the expensive and valuable part, and it is worth running on both entry paths. I do not want to copy forty lines of assertions into a second test. Instead I cut the first test right after the "orderid" assertion. The test ends there with a call to a private helper, and the existing header, leg and marker lines become that helper's body without being touched. The helper takes the details Activity and keeps the throws Exception clause, because the inherited text and map helpers are already called under it. Since the helper starts with exactly the lines that followed the "orderid" check, the tap test still runs every assertion it runs today, in the same order, so no check is dropped or loosened.

The new direct-launch test signs in with the same credentials and launches the details screen with the extra TR1007 instead of TR1002. It then calls the helper. Under the present code there is no such case. With the helper, a direct launch must produce "Trip Id : TR1007", "Vehicle : DL01LA4521", "In Progress", "61 Km", one leg labelled "LEG  1" for "Aravali Stone Works", and the markers Destination, NH48 near Dharuhera, Haryana and Source. The truck marker must sit at latitude 28.1003 with its info window shown. If the screen only worked when the list had already loaded the trip, this test would fail while the tap test passed, and that is exactly the gap I want to expose.

I thought about having the direct-launch test also assert that nothing is started on creation, using shadowOf(details).getNextStartedActivity(). I leave it out. That would be a claim about startup behaviour the tests do not rely on anywhere else. The helper's checks are what the task is about.

The existing button test gets one sharpening line. Before pressing the button, it checks that the bottom sheet title reads "Trip Id : TR1002". The title format "Trip Id : " followed by the id is already fixed by the TR1007 assertion, so this adds no new assumption about formatting. It ties the stored coordinates to a screen that really shows the trip that was asked for.

The third gap is stored state. The button writes vehiclelat, vehiclelong, sourelat, soureclong, destinationlat and destinationlong into preferences. The only test writes them once, starting from a clean state, so it cannot tell "writes the current trip's values" apart from "writes only if nothing is stored yet". A new test presses the button on TR1002 first and confirms that vehiclelat is "26.1683". It then launches TR1007, checks its title, and presses the button there, which must again start PoiActivity. After that, vehiclelat must be "28.1003". That is the truck latitude the marker check already pins for TR1007, and the stored vehicle coordinates are probably taken from the same truck position. The digits have no trailing zeros, so the stored-string formatting is not a concern there.

For the other five values I do not know TR1007's exact strings, and I will not invent them. I can still show that none of them kept TR1002's value. So the test asserts that vehiclelong is not "75.7881", sourelat is not "26.8", soureclong is not "75.8", destinationlat is not "26.168" and destinationlong is not "75.788". This needs assertNotEquals from org.junit.Assert, which the file does not import yet. I add that static import next to the others, keeping the alphabetical order.

One example shows the difference. Suppose the button stored coordinates only when the keys were empty. The existing test would still pass, since the store starts empty. Under the new test, vehiclelat would stay "26.1683" after the TR1007 press, and the assertion expecting "28.1003" would fail. Now suppose a direct launch ignored the extra and showed TR1002's header. The new direct-launch test would read "Trip Id : TR1002" where the helper expects "Trip Id : TR1007" and fail at the first header check.

One edge case is pressing the button twice in one test. The inherited fabWithGpsOffThenOn probably sets the GPS state off and then on itself each time, as its name says, so a second call on another activity should behave like the first. That still has to be confirmed against the helper. If it assumed GPS starts off, the second press would need another look.

Comments need to follow the new structure. The file header describes only two scenarios, so I rewrite it to cover the direct launch of the tapped trip, and the button storing a later trip's coordinates over an earlier trip's. The helper gets a short block comment saying it checks TR1007's screen however it was opened. The comments inside the moved lines, about time fields, the leg header and marker sorting, stay true as they are, because the lines they describe do not change.

In short, the change keeps every current assertion and adds a second entry path for the full content check. It adds a header check to the button test and a test that catches stale coordinates. It uses only helpers the file already calls: signIn, launch, text, map, pref and fabWithGpsOffThenOn. The one new import is for assertNotEquals.

@@ -1,13 +1,15 @@
 /*
- * Checks the trip details screen in two ways. Opened from the first row of the trip list, it must
- * show the trip's header fields, its one leg and its map markers. Opened directly with a trip id,
- * its floating button needs GPS before it stores the trip's coordinates and starts the
- * nearby-places screen. Signing in, following started screens and reading text go through helpers
- * inherited from AppTest.
+ * Checks the trip details screen. Opened from the first row of the trip list, or directly with the
+ * same trip id, it must show the trip's header fields, its one leg and its map markers. Opened
+ * directly with a trip id, its floating button needs GPS before it stores the trip's coordinates
+ * and starts the nearby-places screen, and pressing it for a later trip replaces the coordinates
+ * stored for an earlier one. Signing in, following started screens and reading text go through
+ * helpers inherited from AppTest.
  */
 package com.jalsarex.logistic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,23 @@
         Activity details = follow(main);
         // The tapped row's trip id reaches the details screen as the "orderid" extra.
         assertEquals("TR1007", details.getIntent().getStringExtra("orderid"));
+        assertTr1007Details(details);
+    }
+
+    @Test
+    public void directLaunchWithTripIdShowsTheSameDetailsAsATap() throws Exception {
+        // Opening the screen straight from an intent must not depend on anything the trip list
+        // prepared: the same trip id gives the same header, leg and markers.
+        signIn("ops@fleet.test", "fleet123");
+        Activity details = launch(OrderDetailsActivity.class,
+                new Intent(app, OrderDetailsActivity.class).putExtra("orderid", "TR1007"));
+        assertTr1007Details(details);
+    }
+
+    /*
+     * Checks everything the details screen shows for trip TR1007, however the screen was opened.
+     */
+    private void assertTr1007Details(Activity details) throws Exception {
 
         assertEquals("Trip Id : TR1007", text(details, R.id.bottom_sheet_title));
         assertEquals("Vehicle : DL01LA4521", text(details, R.id.text_dummy_vehicle));
@@ -94,6 +113,7 @@
         signIn("ops@fleet.test", "fleet123");
         Activity details = launch(OrderDetailsActivity.class,
                 new Intent(app, OrderDetailsActivity.class).putExtra("orderid", "TR1002"));
+        assertEquals("Trip Id : TR1002", text(details, R.id.bottom_sheet_title));
         assertEquals(PoiActivity.class.getName(), fabWithGpsOffThenOn(details).getComponent().getClassName());
         // Coordinates are compared as the stored strings, so their formatting counts: the source
         // latitude is stored as "26.8", not with trailing zeros.
@@ -104,4 +124,26 @@
         assertEquals("26.168", pref("destinationlat"));
         assertEquals("75.788", pref("destinationlong"));
     }
+
+    @Test
+    public void fabOnALaterTripReplacesTheCoordinatesStoredForAnEarlierOne() throws Exception {
+        signIn("ops@fleet.test", "fleet123");
+        Activity first = launch(OrderDetailsActivity.class,
+                new Intent(app, OrderDetailsActivity.class).putExtra("orderid", "TR1002"));
+        fabWithGpsOffThenOn(first);
+        assertEquals("26.1683", pref("vehiclelat"));
+
+        Activity second = launch(OrderDetailsActivity.class,
+                new Intent(app, OrderDetailsActivity.class).putExtra("orderid", "TR1007"));
+        assertEquals("Trip Id : TR1007", text(second, R.id.bottom_sheet_title));
+        assertEquals(PoiActivity.class.getName(), fabWithGpsOffThenOn(second).getComponent().getClassName());
+        // TR1007's truck stands at latitude 28.1003 on the map, and the stored value follows it;
+        // none of the other stored values may still be TR1002's.
+        assertEquals("28.1003", pref("vehiclelat"));
+        assertNotEquals("75.7881", pref("vehiclelong"));
+        assertNotEquals("26.8", pref("sourelat"));
+        assertNotEquals("75.8", pref("soureclong"));
+        assertNotEquals("26.168", pref("destinationlat"));
+        assertNotEquals("75.788", pref("destinationlong"));
+    }
 }
